The bucket grid adapter draws each cell in one very long getView. The upload-status part is a five-level nest of ifs. It repeats the same "show the progress bar, show this text" steps in several branches. The child-view lookups are spelled out inline in getView, and the checkbox choice handles the selected case twice. Adding or adjusting a status means working through all of it. Please reorganise the cell drawing so the status, the queue state and the checkbox each read on their own. Every cell must look exactly as it does today.

Today getView inflates the cell and fills a GridViewHolder field by field with findViewById. It then loads the thumbnail and hides descText so that a recycled cell does not keep old text. Next it sets the duration and video flag, picks the checkbox drawable, and hides progressBar. Last comes a large if/else-if chain on item.getStatus(). That chain is the hard part to read. Status 0 and status 4 each repeat the same blue-versus-other colour test on item.getOriginalPath().length(). The final else holds a nest over the type, the actual id and three different "current" ids. In that nest the pair "progressBar visible, descText visible, setText" appears in three places, and the pair "descText visible, setText" appears in three more.

The problem is not a wrong result. Nobody can add a status or change one text without reading about a hundred lines of braces to find the right branch. It is also hard to tell which resets run before which branches. The descText reset sits near the top of getView, the progressBar reset sits just before the status chain, and a comment between them explains that both belong together.

I want a restructure that keeps behaviour exactly as it is. Only the places where the rendering logic lives should change. The holder lookups move into a GridViewHolder constructor that takes the inflated view. The class is a package-visible inner class, and it is probably built only in this adapter, so dropping the implicit no-argument constructor should break nothing. I still need to grep the package for other uses. getView then becomes inflate, build the holder, set the tag, as before.

The status drawing moves into a private bindStatus(holder, item). It starts by hiding descText and progressBar, each under the same null check as today. The comment about recycled views moves with it. Moving the descText reset later in the bind is safe. Between its old position and the status chain, only durationText, videoFlag, the checkbox and progressBar are touched, never descText.

Inside bindStatus the chain stays an if/else-if on item.getStatus() with the same values 0, 3, 4 and "anything else". I considered a switch, but I keep the == comparisons because they make no assumption about the return type of getStatus. Status 0 and 4 pick their colour with one ternary each on the empty original path. Status 0 stays blue or green and status 4 stays blue or yellow. The "uploading original" case on status 0 still requires a positive actual id equal to TuApplication.getInstance().lastUploadTime.

Two small helpers absorb the repetition. showProgress makes the progress bar and descText visible and sets the given string id. showDesc makes only descText visible and sets the text. Neither adds null checks. Today the status 0 and status 3 branches touch progressBar and descText without guards. Only the fall-through branch is wrapped in the progressBar null check. That guard stays exactly where it is: the else branch calls bindQueueState only when progressBar is not null. Adding guards elsewhere would be a separate behavioural change and does not belong in this work.

bindQueueState flattens the nested else. Both the video side (type above 0) and the other side do nothing unless the actual id is positive, so one early return for an actual id of 0 or less replaces the two inner "if (getActualID() > 0)" checks. For videos the order of tests stays the same. An id equal to getPlaybackPosition() shows progress with uploading_status_onging. An id equal to getTranscodingVideoId() shows progress with transcoding_status_onging. In both cases videoFlag is hidden. Otherwise orientation 0 with type 2 shows transcoding_status_waiting, and any other video shows uploading_status_waiting. For type 0 or below, an id equal to lastNetworkTime shows progress with uploading_status_onging, and anything else shows uploading_status_waiting. I call TuApplication.getInstance() at each comparison as the current code does, rather than caching it in a local.

The checkbox block is rewritten as a three-way chain with the same outcome as the existing comment describes. A selected item gets checkbox_pressed_b. An unselected item with a positive actual id gets checkbox_pressed_g. Every other item gets checkbox_normal_b. The comment above it already states this rule and stays true, so it remains as it is.

I leave the thumbnail loading, the duration and video flag, the listeners and the wrong-recognition button in getView unchanged. They are short and already flat, and moving them would only add churn. The ordering that matters is kept. The video flag is set visible or gone before bindStatus runs, so the queue branch can still hide it for a video that is uploading or transcoding.

Here is one example. Take an item with status 1, type 2, actual id 42 and orientation 0, where 42 is neither the playback position nor the transcoding id. Today the marker is hidden, and the progress bar stays at the GONE set just before the chain. descText shows transcoding_status_waiting and the video flag stays visible. With the new code bindStatus hides descText and the progress bar, and the else branch hides the marker. bindQueueState passes the early return because 42 is positive. Neither id test matches, orientation 0 with type 2 selects showDesc with transcoding_status_waiting, and the video flag is not touched. The cell is the same.

A second example is an item with status 0, an empty original path and actual id 42, where lastUploadTime is 42. Today the marker is visible in blue, the progress bar is visible and descText shows uploading_original_status_onging. The new status 0 branch gives the marker blue through the ternary, and showProgress sets the same two visibilities and the same text. With status 0 and a non-empty original path, the marker is green in both versions. With status 4, the colour is yellow or blue in both, and no text or progress is shown.

For the checkbox, an item with actual id 0 and selected 1 gets checkbox_pressed_b today through the else/selected path. The new chain tests selected first and gives the same drawable. Actual id 5 with selected 0 gives checkbox_pressed_g in both versions. Actual id 0 with selected 0 gives checkbox_normal_b in both versions.

A test should bind the same cell view through a sequence of items, to exercise recycling, and assert visibility and text after each bind. An item with status 3 followed by one with status 4 must leave descText gone and the progress bar gone. A video with status 1 whose id equals the playback position must hide the video flag. The next plain item with type 0 must show the video flag as gone through the type check, not leave it stale from the previous item. Items with actual id 0 on the fall-through status must show no text and no progress. The four checkbox combinations should map to the three drawables as described.

@@ -49,7 +49,7 @@
 public class BucketContentAdapter2 extends BaseAdapter {
 	/**
 	 * Caches a cell's child views on the inflated view's tag, so a recycled view skips the
-	 * findViewById lookups.
+	 * findViewById lookups. The constructor does those lookups once, when a cell is inflated.
 	 */
 	class GridViewHolder {
 		private ImageView image;
@@ -61,6 +61,19 @@
 		private ProgressBar progressBar;
 		private TextView descText;	
 		private TextView durationText;
+
+		// 初始化ViewHolder
+		GridViewHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.image);
+			title = (TextView) cell.findViewById(R.id.item_image_grid_text);
+			checkbox = (ImageButton) cell.findViewById(R.id.checkbox);
+			statusView = (ImageView) cell.findViewById(R.id.status);
+			wrongView = (CircleImageView) cell.findViewById(R.id.wrong);
+			videoFlag = (ImageView) cell.findViewById(R.id.videoflg);
+			progressBar = (ProgressBar) cell.findViewById(R.id.progressBar);
+			descText = (TextView) cell.findViewById(R.id.desc);
+			durationText = (TextView) cell.findViewById(R.id.duration);
+		}
 	}
 	
 	/**
@@ -276,20 +289,9 @@
 		GridViewHolder holder;
 
 		if (convertView == null) {
-			holder = new GridViewHolder();
 			convertView = View.inflate(TuApplication.getInstance()
 					.getApplicationContext(), R.layout.item_image_grid_video, null);
-
-			// 初始化ViewHolder
-			holder.image = (ImageView) convertView.findViewById(R.id.image);		
-			holder.title = (TextView) convertView.findViewById(R.id.item_image_grid_text);
-			holder.checkbox = (ImageButton) convertView.findViewById(R.id.checkbox);		
-			holder.statusView = (ImageView) convertView.findViewById(R.id.status);
-			holder.wrongView = (CircleImageView)convertView.findViewById(R.id.wrong);
-			holder.videoFlag = (ImageView)convertView.findViewById(R.id.videoflg);			
-			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
-			holder.descText = (TextView)convertView.findViewById(R.id.desc);
-			holder.durationText = (TextView)convertView.findViewById(R.id.duration);
+			holder = new GridViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -337,11 +339,6 @@
 			}
 		}
 
-		// Recycled views may still show an earlier item's text or progress, so both start hidden
-		// and are shown again only by the status branches below.
-		if (holder.descText != null){
-			holder.descText.setVisibility(View.GONE);	
-		}
 			
 		// 显示视频的播放时间
 		if (holder.durationText != null) {
@@ -363,103 +360,15 @@
 		
 		// A selected item always uses checkbox_pressed_b; an unselected one uses
 		// checkbox_pressed_g when its actual id is positive, and checkbox_normal_b otherwise.
-		if (item.getActualID() > 0) {
-			if (item.getSelected() == 1){
-				holder.checkbox.setBackgroundResource(R.drawable.checkbox_pressed_b);			   
-		    } else {
-			    holder.checkbox.setBackgroundResource(R.drawable.checkbox_pressed_g);
-		    }    
+		if (item.getSelected() == 1) {
+			holder.checkbox.setBackgroundResource(R.drawable.checkbox_pressed_b);
+		} else if (item.getActualID() > 0) {
+			holder.checkbox.setBackgroundResource(R.drawable.checkbox_pressed_g);
 		} else {
-			if (item.getSelected() == 1){
-				holder.checkbox.setBackgroundResource(R.drawable.checkbox_pressed_b);			   
-		    } else {
-		    	holder.checkbox.setBackgroundResource(R.drawable.checkbox_normal_b);
-		    }	
-		}
-
-		if (holder.progressBar != null) {			
-			holder.progressBar.setVisibility(View.GONE);
-		}
-
-		// 上传状态。
-		if (item.getStatus() == 0){
-			holder.statusView.setVisibility(View.VISIBLE);		
-			if (item.getOriginalPath().length() == 0) {
-				holder.statusView.setBackgroundColor(Color.BLUE);	
-			}else {
-				holder.statusView.setBackgroundColor(Color.GREEN);	
-			}			
-			
-			// 正在上传
-			if (item.getActualID() > 0 && item.getActualID() == TuApplication.getInstance().lastUploadTime){
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.descText.setVisibility(View.VISIBLE);
-				
-				holder.descText.setText(R.string.uploading_original_status_onging);
-			}		
-		}
-		// 失败。
-		else if (item.getStatus() == 3){
-			holder.statusView.setVisibility(View.VISIBLE);	
-			holder.statusView.setBackgroundColor(Color.RED);	
-			
-			holder.descText.setVisibility(View.VISIBLE);
-			holder.descText.setText(R.string.uploading_status_failed);
-		}
-		else if (item.getStatus() == 4){
-			holder.statusView.setVisibility(View.VISIBLE);	
-			if (item.getOriginalPath().length() == 0) {
-				holder.statusView.setBackgroundColor(Color.BLUE);	
-			}else {
-				holder.statusView.setBackgroundColor(Color.YELLOW);	
-			}
-			
-			
-		}
-		else {
-			holder.statusView.setVisibility(View.GONE);
-			
-			if (holder.progressBar != null) {				
-				if (item.getType() > 0){
-					if (item.getActualID() > 0){											
-						if (item.getActualID() == TuApplication.getInstance().getPlaybackPosition()) {
-							holder.progressBar.setVisibility(View.VISIBLE);
-							holder.videoFlag.setVisibility(View.GONE);
-							holder.descText.setVisibility(View.VISIBLE);
-							holder.descText.setText(R.string.uploading_status_onging);
-						}else if (item.getActualID() == TuApplication.getInstance().getTranscodingVideoId()) {
-							holder.progressBar.setVisibility(View.VISIBLE);
-							holder.videoFlag.setVisibility(View.GONE);
-							holder.descText.setVisibility(View.VISIBLE);
-							holder.descText.setText(R.string.transcoding_status_onging);
-						}else {
-							if (item.getOrientation() == 0 && item.getType() == 2){
-								// 转码排队
-								holder.descText.setVisibility(View.VISIBLE);
-								holder.descText.setText(R.string.transcoding_status_waiting);
-							}else {
-								holder.descText.setVisibility(View.VISIBLE);
-								holder.descText.setText(R.string.uploading_status_waiting);
-							}
-						}			
-					}
-				} else {
-					// 正在上传
-					if (item.getActualID() > 0){
-						if (item.getActualID() == TuApplication.getInstance().lastNetworkTime) {
-							holder.progressBar.setVisibility(View.VISIBLE);
-								
-							holder.descText.setVisibility(View.VISIBLE);
-							holder.descText.setText(R.string.uploading_status_onging);
-						}else {
-							// 排队
-							holder.descText.setVisibility(View.VISIBLE);
-							holder.descText.setText(R.string.uploading_status_waiting);
-						}			
-					}
-				}				
-			}			
-		}
+			holder.checkbox.setBackgroundResource(R.drawable.checkbox_normal_b);
+		}
+
+		bindStatus(holder, item);
 		
 		// Fresh listeners are attached on every bind, so a recycled view acts on its current
 		// position and item instead of the earlier ones.
@@ -481,6 +390,99 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Draws the upload state: the colored marker, the progress bar and the status text. Recycled
+	 * views may still show an earlier item's text or progress, so both start hidden and are shown
+	 * again only by the branch matching the item's status. Status 0 is green and 4 yellow, both
+	 * blue when the item has no original path; 3 is red with the failed text; any other status
+	 * hides the marker and shows the queue state instead.
+	 */
+	private void bindStatus(GridViewHolder holder, NativePhoto item) {
+		if (holder.descText != null){
+			holder.descText.setVisibility(View.GONE);
+		}
+		if (holder.progressBar != null) {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+
+		// 上传状态。
+		if (item.getStatus() == 0){
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setBackgroundColor(item.getOriginalPath().length() == 0 ? Color.BLUE : Color.GREEN);
+
+			// 正在上传
+			if (item.getActualID() > 0 && item.getActualID() == TuApplication.getInstance().lastUploadTime){
+				showProgress(holder, R.string.uploading_original_status_onging);
+			}
+		}
+		// 失败。
+		else if (item.getStatus() == 3){
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setBackgroundColor(Color.RED);
+			showDesc(holder, R.string.uploading_status_failed);
+		}
+		else if (item.getStatus() == 4){
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setBackgroundColor(item.getOriginalPath().length() == 0 ? Color.BLUE : Color.YELLOW);
+		}
+		else {
+			holder.statusView.setVisibility(View.GONE);
+			if (holder.progressBar != null) {
+				bindQueueState(holder, item);
+			}
+		}
+	}
+
+	/**
+	 * Shows whether an item without a status marker is being uploaded, transcoded or waiting.
+	 * Nothing is shown unless the actual id is positive. A video (type above 0) hides its video
+	 * flag while it is being uploaded or transcoded, and waits for transcoding when its type is 2
+	 * and its orientation 0; any other item is uploading only when it matches the last network
+	 * time.
+	 */
+	private void bindQueueState(GridViewHolder holder, NativePhoto item) {
+		if (item.getActualID() <= 0) {
+			return;
+		}
+
+		if (item.getType() > 0){
+			if (item.getActualID() == TuApplication.getInstance().getPlaybackPosition()) {
+				holder.videoFlag.setVisibility(View.GONE);
+				showProgress(holder, R.string.uploading_status_onging);
+			}else if (item.getActualID() == TuApplication.getInstance().getTranscodingVideoId()) {
+				holder.videoFlag.setVisibility(View.GONE);
+				showProgress(holder, R.string.transcoding_status_onging);
+			}else if (item.getOrientation() == 0 && item.getType() == 2){
+				// 转码排队
+				showDesc(holder, R.string.transcoding_status_waiting);
+			}else {
+				showDesc(holder, R.string.uploading_status_waiting);
+			}
+		} else if (item.getActualID() == TuApplication.getInstance().lastNetworkTime) {
+			// 正在上传
+			showProgress(holder, R.string.uploading_status_onging);
+		} else {
+			// 排队
+			showDesc(holder, R.string.uploading_status_waiting);
+		}
+	}
+
+	/**
+	 * Shows the progress bar together with the given status text.
+	 */
+	private void showProgress(GridViewHolder holder, int textId) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		showDesc(holder, textId);
+	}
+
+	/**
+	 * Shows the given status text without touching the progress bar.
+	 */
+	private void showDesc(GridViewHolder holder, int textId) {
+		holder.descText.setVisibility(View.VISIBLE);
+		holder.descText.setText(textId);
+	}
 	
 	// 向服务器报告识别错误的图片
 	protected void reportWrongImage(long dateModified, int wrongType, int subType) {
